The login coroutine promises to post one ApiResult to the view model for every call, but some outcomes post nothing. If the login request throws, the exception escapes and the screen never gets an answer. The same happens when the response carries its result code as anything but a string, for example the number 0.

A request that throws should be reported like a missing response: 999998 with an empty map. A numeric result code should count like the same code in text, so 0 or 0.0 means success, and a failure should hand on its code as text. Cancellation must still pass through.

The header comment says the coroutine posts exactly one ApiResult, and invoke is described as returning Unit whatever the outcome. The body keeps that promise only while nothing throws. ApiProcessor.memberLogin is called bare, and the result code is read with a direct cast to String. An exception from either one leaves invokeSuspend before any postValue is reached, so observers of mutableApiResult get nothing.

That matters more than a missing value. The view model starts this coroutine with viewModelScope.launch on Dispatchers.IO, and an exception that escapes a launched block goes to the uncaught exception handler, which on Android normally ends the app. So a failed login request is either reported by a null response or, if it throws, not reported at all. Whether memberLogin ever throws in practice still has to be checked, but this code should not depend on the answer when it already has an outcome for "no usable response".

That outcome is 999998 with an empty map, and it fits a thrown request well: in both cases there is no response to describe. I don't want a new status number, because observers probably switch on the ones they know and would ignore another. I also don't want to put the exception's message in the map, since the empty map is what goes with 999998 today. The cost is that the cause is dropped here, which I accept because the observer is told that the call failed.

I keep the try block tight around the request itself instead of wrapping the whole body. A catch around everything could post a second result if something went wrong after the first post, and it would turn a mistake in the mapping code into a supposed network failure. With the request in its own small method that gives null on failure, the existing null check does the rest and the branches stay as they are. The catch has to take Exception and not only RuntimeException, because code written in Kotlin can throw checked exceptions without declaring them, and an IOException is the likeliest one for a network call. An Error still goes through.

Cancellation is the exception to the rule. CancellationException is an ordinary Exception subclass on the JVM, so a broad catch would swallow it and post a login failure for a scope that is being torn down. It escapes today and should go on escaping, so I catch it first and rethrow it. The header then has to say that a cancellation or an Error posts nothing, or the comment would be as inaccurate as it is now.

The cast is the second hole. Take a response whose "result" is the Integer 0. Today the cast to String throws ClassCastException, so a login the server accepted ends with no result. With the code converted to text, it becomes "0", the comparison matches, and status 1 is posted. A plain String.valueOf would nearly do, but some JSON parsers turn every number in an untyped map into a Double. Then 0.0 would become "0.0", miss the comparison and be reported as a failure. So whole numbers go through their long value, and 0.0 also gives "0".

For a failure, take the Double 1001.0. It throws at the cast today; afterwards it is posted with status 2 and the code "1001". Posting text is the safe choice, since the code is always a String on the path that works now and a reader of the map may well cast it. A String code comes out with the same characters, so "0" and "1001" behave as they do today. A missing code has to stay null and not become the word "null": it still compares unequal to "0" and lands in the failure branch. A number with a real fraction, or a value of some other type, is simply turned into its own text and counts as a failure.

Two inline comments need to follow the behaviour. The one above the comparison should say that the code may arrive as text or as a number, and the one in the 999998 branch should cover a request that threw as well as a missing response. Nothing changes for callers in how the coroutine is built or started, so the launch in the view model compiles and runs as before.

Tests should pin down a request that throws an IOException or a RuntimeException, expecting one post of 999998 with an empty map, and a CancellationException, expecting no post and the same exception coming out. For the code, "0", 0 and 0.0 should all give status 1, 1001.0 should give status 2 with "1001", and a response without a code should give status 2 with null. Replacing memberLogin in a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Runs the member login request with the given parameters and posts exactly one ApiResult to the
- * view model describing the response. create binds the parameters and view model to a fresh
- * instance, and invoke runs the body immediately, returning Unit whatever the outcome.
+ * view model, whether the request gives a response, gives none or throws. Only a cancellation or an
+ * Error posts nothing and is passed on. create binds the parameters and view model to a fresh
+ * instance, and invoke runs the body immediately, returning Unit once the result is posted.
  */
 package com.ixvinix.talrenor.ui.register.viewmodel;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class MemberLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -55,14 +57,14 @@
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(outcome);
-        Map response = ApiProcessor.memberLogin(this.loginParams);
+        Map response = this.requestLogin();
         HashMap resultMap = new HashMap<>();
         MplusAccountRegisterFragmentViewModel viewModel = this.viewModel;
         if (response != null) {
-            String result = (String) response.get("result");
+            String result = resultCodeOf(response.get("result"));
             int status;
-            // Only a result of "0" counts as success; a missing result compares unequal and lands
-            // in the failure branch.
+            // Only a result code of 0 counts as success, whether it arrives as text or as a number;
+            // a missing result compares unequal and lands in the failure branch.
             if ("0".equals(result)) {
                 // Success posts status 1 with userId, account and isNew copied from the response.
                 // Failure posts status 2 with the response's text and result code.
@@ -78,11 +80,43 @@
 
             viewModel.mutableApiResult.postValue(new MplusAccountRegisterFragmentViewModel.ApiResult(status, resultMap));
         } else {
-            // A missing response posts 999998 with an empty map, so observers still receive a
-            // result for the call.
+            // A missing response or a request that threw posts 999998 with an empty map, so
+            // observers still receive a result for the call.
             viewModel.mutableApiResult.postValue(new MplusAccountRegisterFragmentViewModel.ApiResult(999998, resultMap));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the login request. Returns null both when the request gives no response and when it
+     * fails with an exception, so that the two are reported alike.
+     */
+    private Map requestLogin() {
+        try {
+            return ApiProcessor.memberLogin(this.loginParams);
+        } catch (CancellationException cancellation) {
+            // Cancellation is not a failed login, so it goes on to the coroutine machinery.
+            throw cancellation;
+        } catch (Exception failure) {
+            // Exception rather than RuntimeException, since Kotlin code can throw checked
+            // exceptions without declaring them.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the result code as text, or null if the response has none. Whole numbers are written
+     * without a fraction, so 0 and 0.0 both give "0".
+     */
+    private static String resultCodeOf(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return Long.toString(number.longValue());
+            }
+        }
+
+        return value == null ? null : value.toString();
+    }
 }
